Translations can only be added one entry at a time today. Seeding a new device type or loading a new locale means one POST per error code. A client that stops halfway has no record of which entries went in and which failed. We want a single request that accepts a list of translations and adds each one independently. It should return a per-entry report of what happened, so a bad or duplicate entry does not hide the outcome of the others.

Each entry must be validated and mapped to status codes exactly as the existing single-add endpoint does. That endpoint's behaviour must not change.

The add endpoint takes one DeviceTypeErrorTranslationDTO, validated by @Valid. It calls addDeviceTypeErrorTranslation and builds its reply with ResponseDTO.send. An EntityExistsException becomes 412 and anything else becomes 500, both carrying the exception text. On success it returns 201 with a message localized from "deviceTypes-ErrorTranslations" in the DTO's own locale.

That works for a person editing one row. It is a poor fit for loading a whole table, which is the common case when a device type gets its first translations or a new language is introduced. Each entry needs its own round trip. A caller sending many of them has to do its own bookkeeping to learn which went in. I want one endpoint that takes a JSON array of the same DTOs and answers with one result per element.

The first design question is whether the batch should be all-or-nothing. Only the controller is in play here, and the service exposes a single-entry add. So a transactional batch would need a new service method, and that is not a controller concern. I also think partial success is what a bulk loader actually wants. If one entry of fifty already exists, rejecting the other forty-nine helps nobody. So entries are processed in array order, each on its own, and earlier successes stay in place when a later entry fails. I document that on the endpoint so nobody expects a rollback.

The second question is how each entry's outcome is decided. The single-add endpoint already encodes the rules: 201 with the localized message, 412 for EntityExistsException, 500 for anything else. I do not want a second copy of that try/catch that can drift. So I move it into a private helper that returns a small private holder of an HttpStatus and a message. The single-add endpoint then calls the helper and passes the two values to ResponseDTO.send. Its observable behaviour stays the same, because the same exceptions map to the same statuses and messages. That includes the case where localizing the success message itself throws after the add went through, which still ends up as 500. The bulk endpoint calls the same helper for every entry.

I considered reusing ResponseEntity<ResponseDTO> as the per-entry carrier, since send already builds one. To turn it into a report, though, I would have to read fields back out of ResponseDTO, and this class never does that. A private holder with two final fields keeps the bulk report independent of ResponseDTO's shape.

Validation is the part that does not come for free. @Valid on a @RequestBody List does not cascade to the elements unless the controller is annotated for method validation. Even then a single bad element would fail the whole request with a constraint exception, which is exactly what the bulk endpoint should avoid. So I inject a javax.validation.Validator and validate each element myself. Spring probably exposes one already, because @Valid works on the existing endpoints. When an element has violations, I join them as property path plus message, sort them so the text is stable, and separate them with "; ". The element is reported as 400 and never reaches the service. The service is therefore never handed a DTO that the single-add endpoint would have rejected before running.

A JSON array may also contain a literal null. Without a check, validator.validate would throw on the null element before the helper is reached, outside any try, so the whole request would fail instead of reporting that one entry. So a null element gets its own 400 with a short fixed text. An empty array has nothing to report, so it returns 400 with no body. That mirrors how the list endpoints return a bodiless status when there is nothing to give.

Each report entry is a LinkedHashMap, so the JSON keys come out in a readable order: index, status (the numeric code), message. I key entries by their position in the request rather than by an error code. Position is always present and unique, while a field on the DTO might itself be the thing that failed validation. The overall status is 201 when every entry was created. Otherwise it is 207 Multi-Status, which tells a client to read the per-entry codes. I do not return 412 or 500 for the whole batch, because a mixed result is not a failure of the request.

Take an example. A client sends three entries: the second duplicates an existing translation and the other two are new. Today that means three POSTs answering 201, 412 and 201, and the client has to line them up itself. With the bulk endpoint, one POST to /bulk returns 207 with three report entries. Index 0 has status 201 and the localized add message. Index 1 has 412 and the EntityExistsException text. Index 2 has 201 again. If the same three entries are all new, the reply is 201 with three entries that each carry status 201.

A second example covers validation. If the middle entry breaks a constraint that DeviceTypeErrorTranslationDTO declares, the single-add endpoint would refuse it before the method body runs. In the bulk call, index 1 comes back as 400 with the joined violation text. The service is never called for it, and indexes 0 and 2 are still added.

Duplicates inside one batch need no special handling. The first occurrence is added, and the second should then hit the same EntityExistsException the service raises for an existing entry, so it reports 412. That relies on the service checking at insert time, which it probably does because the single-add endpoint already maps that exception.

The success messages keep using the locale inside each DTO, so a batch that mixes locales gets each confirmation in its own entry's language. The comment that explained this sat inside the single-add endpoint. It moves into the helper and is widened to cover both add endpoints. The file header gains a sentence about the bulk endpoint and its 201/207/400 behaviour, so the summary at the top stays accurate.

For wiring, I need new imports: ArrayList, LinkedHashMap, Collectors, ConstraintViolation and Validator. I also need an autowired Validator field next to the two services. The update, delete, locale and copy endpoints are untouched. The new mapping "/bulk" sits under the same base path as the existing POST on the root, and it cannot collide with "/{deviceTypeId}/copy".

Tests should pin down a few cases. An all-new batch returns 201 with one entry per element in request order. A batch containing a duplicate returns 207, with 412 and the exception text at the right index, and the neighbours still added. An element that fails bean validation returns 400 at its index and the service is never invoked for it. A null element returns 400 with the fixed text. An empty array returns 400 with no body. Finally, the single-add endpoint still answers 201, 412 and 500 exactly as before for the same inputs.

@@ -5,7 +5,9 @@
  * null or empty result into 404 with no body. The add, update and delete endpoints build their
  * reply with ResponseDTO.send from a status and a message, and on success that message is
  * localized from the "deviceTypes-ErrorTranslations" bundle. Each endpoint picks its own mapping
- * of exceptions to status codes.
+ * of exceptions to status codes. A bulk add endpoint takes a list of translations, adds each entry
+ * independently with the same rules as the single add, and replies with one result per entry:
+ * 201 when all were created, 207 when any failed, and 400 with no body for an empty list.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -20,12 +22,17 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityExistsException;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -51,6 +58,9 @@
 	@Autowired
 	private ILocalizedMessagesService localizedMessagesService;
 	
+	@Autowired
+	private Validator validator;
+	
 	// The locale defaults to en_US when the parameter is absent. An empty list yields 404, not 200
 	// with an empty array.
 	@GetMapping
@@ -96,23 +106,50 @@
 	 */
 	@PostMapping
 	public ResponseEntity<ResponseDTO> addErrorTranslation(@Valid @RequestBody DeviceTypeErrorTranslationDTO requestDto){
-		// @Valid rejects a body that fails bean validation before this method runs.
-		ResponseEntity<ResponseDTO> response;
-		try {
-			// EntityExistsException maps to 412 and any other exception to 500. The success
-			// message uses the locale inside the DTO, because the endpoint has no locale
-			// parameter.
-			deviceTypeTranslationService.addDeviceTypeErrorTranslation(requestDto);
-			String successMessage = localizedMessagesService.getLocalizedMessage(
-					"errorTranslationAddMsg", "deviceTypes-ErrorTranslations",
-					requestDto.getLocale());
-			response = new ResponseDTO().send(HttpStatus.CREATED, successMessage);
-		} catch (EntityExistsException e) {
-			response = new ResponseDTO().send(HttpStatus.PRECONDITION_FAILED, e.getMessage());
-		} catch (Exception e) {
-			response = new ResponseDTO().send(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return response;
+		// @Valid rejects a body that fails bean validation before this method runs. The mapping of
+		// exceptions to status codes lives in addSingleTranslation, which the bulk endpoint shares.
+		TranslationOutcome outcome = addSingleTranslation(requestDto);
+		return new ResponseDTO().send(outcome.status, outcome.message);
+	}
+
+	/**
+	 * Add several Error Translations in one request. Entries are processed in order and each one
+	 * independently, so entries added before a failing one stay added.
+	 * @param requestDtos translations to add
+	 * @return ResponseEntity with one result (index, status, message) per entry
+	 */
+	@PostMapping(value = "/bulk")
+	public ResponseEntity<List<Map<String, Object>>> addErrorTranslations(
+			@RequestBody List<DeviceTypeErrorTranslationDTO> requestDtos) {
+		if (requestDtos == null || requestDtos.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		int createdCount = 0;
+		for (int index = 0; index < requestDtos.size(); index++) {
+			DeviceTypeErrorTranslationDTO requestDto = requestDtos.get(index);
+			TranslationOutcome outcome;
+			if (requestDto == null) {
+				outcome = new TranslationOutcome(HttpStatus.BAD_REQUEST, "Error translation entry is empty");
+			} else {
+				// @Valid does not reach list elements, so each entry is validated here and a bad
+				// entry is reported without stopping the others.
+				String violations = describeViolations(requestDto);
+				outcome = violations != null
+						? new TranslationOutcome(HttpStatus.BAD_REQUEST, violations)
+						: addSingleTranslation(requestDto);
+			}
+			if (outcome.status == HttpStatus.CREATED) {
+				createdCount++;
+			}
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("index", index);
+			result.put("status", outcome.status.value());
+			result.put("message", outcome.message);
+			results.add(result);
+		}
+		HttpStatus overallStatus = createdCount == requestDtos.size() ? HttpStatus.CREATED : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<>(results, overallStatus);
 	}
 
 	/**
@@ -191,4 +228,52 @@
 			return new ResponseEntity<>("Something went wrong while copy the error translations", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Adds one translation and maps the result to a status and message: 201 with the localized
+	 * success text, 412 when the entry already exists, 500 with the exception text otherwise.
+	 * @param requestDto translation to add
+	 * @return TranslationOutcome
+	 */
+	private TranslationOutcome addSingleTranslation(DeviceTypeErrorTranslationDTO requestDto) {
+		try {
+			deviceTypeTranslationService.addDeviceTypeErrorTranslation(requestDto);
+			// The success message uses the locale inside the DTO, because neither add endpoint has
+			// a locale parameter.
+			String successMessage = localizedMessagesService.getLocalizedMessage(
+					"errorTranslationAddMsg", "deviceTypes-ErrorTranslations",
+					requestDto.getLocale());
+			return new TranslationOutcome(HttpStatus.CREATED, successMessage);
+		} catch (EntityExistsException e) {
+			return new TranslationOutcome(HttpStatus.PRECONDITION_FAILED, e.getMessage());
+		} catch (Exception e) {
+			return new TranslationOutcome(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Validates one translation against its bean constraints.
+	 * @param requestDto translation to validate
+	 * @return the sorted violations joined by "; ", or null when the entry is valid
+	 */
+	private String describeViolations(DeviceTypeErrorTranslationDTO requestDto) {
+		Set<ConstraintViolation<DeviceTypeErrorTranslationDTO>> violations = validator.validate(requestDto);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		return violations.stream()
+				.map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+				.sorted()
+				.collect(Collectors.joining("; "));
+	}
+
+	private static final class TranslationOutcome {
+		private final HttpStatus status;
+		private final String message;
+
+		private TranslationOutcome(HttpStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
 }
